Firebase does not always hand back stored arrays as lists. When an array has gaps, for example after an element is deleted, a snapshot value may come back as a list with null holes, or as a map keyed by the index ("0", "2", …). The converter casts every list field straight to ArrayList. A sparse category list therefore fails with an exception and the whole shop is lost. Shops with a partly edited category, address, email, phone or category URL list should still load. They should have the remaining entries in index order, with the holes left out.

The converter turns an untyped snapshot map into a ShopInformation. Every list-shaped field is read with a bare cast. In getListWebItem, listCateMan and listCateWomen are cast with (ArrayList). In getListWebItemShop, address, email and phone are cast with (ArrayList<String>). In getListWebItemCategory, cateURL gets the same cast. This assumes the database always returns a dense java.util.List, which is only true when the stored array has no gaps.

Firebase decides the shape of an array-like node when it is read. If the integer keys are dense enough, the client gives back a List and fills missing indices with null. If they are too sparse, it gives back a Map from the index string to the value. Both shapes break the present code. A map fails the cast with a ClassCastException. A list with a null hole gets further in the category case: getListWebListCategory passes the null element to getListWebItemCategory, which calls dataSnapshot.get on it and throws a NullPointerException. The caller in MainFragment builds one ShopInformation per web shop, so one edited category is enough to make that shop fail to convert.

I want one place that knows how Firebase arrays can arrive, with every list field going through it. A private helper, toList, takes the raw Object and returns an ArrayList. For null it returns null, so a missing field is still stored as null, as the comment in getListWebItem says. For an ArrayList with no null elements it returns the same instance. For any other List it copies the elements and drops the nulls. For a Map it sorts the keys numerically and collects the non-null values in that order.

Returning the original instance for a clean ArrayList is deliberate. Everything a caller passes today, dense lists with no holes, must give exactly what it gives now. The address list handed to setAddress must not even become a copy. Only inputs that used to throw, or lists containing nulls, take the new paths.

Sorting the map keys numerically matters. HashMap iteration order is undefined, and plain string order would put "10" before "9". I parse each key with Integer.valueOf inside a Comparator. That matches how Firebase encodes array indices. A non-numeric key would throw a NumberFormatException whenever the map has more than one key. I accept that, because such a node is not an array and converting it to a list would hide a data error. I use an anonymous Comparator and Collections.sort rather than lambdas, which keeps to the plain style of this file.

I considered handling only the category lists, since those are the ones that crash hardest. But address, email, phone and cateURL are stored the same way and fail the same way when they come back as a map. The header comment says the file turns nested maps and lists into objects, so treating every array field alike is the consistent choice. Dropping null holes also applies to string lists. A null address line has no meaning for the shop screen, and a list with holes is exactly the sparse case this task is about.

getListWebListCategory is private, so I can change its parameter from ArrayList<Map<String, Object>> to Object and call toList inside it. getListWebItem then passes the raw values without casting. The null check stays right after the conversion, so an absent listCateMan or listCateWomen still gives a null category list. The element loop keeps its (HashMap) cast, because each category is still a map.

Take an example. listCateMan arrives as a HashMap with keys "2" and "0", each holding a category map. Today the (ArrayList) cast throws a ClassCastException and getListWebItem never returns. With the new lines, toList sorts the keys to "0", "2", and the shop gets two InfoCategory objects in that order. Take a second example, where the value arrives as a list of three entries with null in the middle. Today the loop reaches index 1, getListWebItemCategory receives null and throws a NullPointerException. With the new lines, the list becomes the two real categories, and the loop indexes run 0 and 1 over that cleaned list.

The file needs imports for Collections, Comparator and List. I also add a sentence to the header comment saying that array fields may arrive as a list with holes or as an index-keyed map. Its remark that only category lists may be absent still holds for required fields, and the scalar fields are unchanged: userName, the keys, name, cateName, message and status are still read with toString and still throw when missing. getListFacebookItem already iterates a map and is not affected.

A test should pin down four things. First, a category list given as a map with keys out of order, such as "10", "2" and "9", comes back ordered 2, 9, 10. Second, a list with a null hole loses the hole without throwing. Third, a dense ArrayList for address is the same instance afterwards. Fourth, a missing listCateWomen still gives null. One more case is useful: an address field given as a map of strings keyed "1" and "0" becomes a two-element list in index order.

@@ -3,6 +3,8 @@
  * of a snapshot into a FacebookShopItem, and getListWebItem builds a ShopInformation from a map,
  * passing nested maps and lists to private helpers. Required fields are read with toString, so a
  * missing key throws a NullPointerException; only the category lists may be absent, giving null.
+ * Array fields may arrive from Firebase as a list with null holes or as a map keyed by index; both
+ * are turned into a list in index order with the holes left out.
  */
 package com.solvorio.clientso.utils;
 
@@ -14,7 +16,10 @@
 import com.solvorio.clientso.entities.FacebookShopItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FireBaseConverClassUtils {
@@ -43,8 +48,8 @@
         shopInformation.setInforKey(getListWebItemKey((HashMap) dataSnapshot.get("inforKey")));
         shopInformation.setInforShop(getListWebItemShop((HashMap) dataSnapshot.get("inforShop")));
         // A missing list arrives as null and is stored as a null category list.
-        shopInformation.setListCateMan(getListWebListCategory((ArrayList) dataSnapshot.get("listCateMan")));
-        shopInformation.setListCateWomen(getListWebListCategory((ArrayList) dataSnapshot.get("listCateWomen")));
+        shopInformation.setListCateMan(getListWebListCategory(dataSnapshot.get("listCateMan")));
+        shopInformation.setListCateWomen(getListWebListCategory(dataSnapshot.get("listCateWomen")));
 
         return shopInformation;
     }
@@ -64,14 +69,48 @@
         InfoShop infoShop = new InfoShop();
 
         infoShop.setName(dataSnapshot.get("name").toString());
-        infoShop.setAddress((ArrayList<String>) dataSnapshot.get("address"));
-        infoShop.setEmail((ArrayList<String>) dataSnapshot.get("email"));
-        infoShop.setPhone((ArrayList<String>) dataSnapshot.get("phone"));
+        infoShop.setAddress((ArrayList<String>) toList(dataSnapshot.get("address")));
+        infoShop.setEmail((ArrayList<String>) toList(dataSnapshot.get("email")));
+        infoShop.setPhone((ArrayList<String>) toList(dataSnapshot.get("phone")));
 
         return infoShop;
     }
 
-    private static ArrayList<InfoCategory> getListWebListCategory(ArrayList<Map<String, Object>> listMap) {
+    // Firebase returns an array with gaps either as a list padded with nulls or, when it is sparse
+    // enough, as a map from index strings to values. A dense ArrayList is returned as it is.
+    private static ArrayList toList(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof ArrayList && !((ArrayList) value).contains(null))
+            return (ArrayList) value;
+
+        ArrayList<Object> list = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<Object>) value) {
+                if (item != null)
+                    list.add(item);
+            }
+            return list;
+        }
+
+        Map<String, Object> map = (Map<String, Object>) value;
+        ArrayList<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+            }
+        });
+        for (String key : keys) {
+            Object item = map.get(key);
+            if (item != null)
+                list.add(item);
+        }
+        return list;
+    }
+
+    private static ArrayList<InfoCategory> getListWebListCategory(Object value) {
+        ArrayList<Map<String, Object>> listMap = toList(value);
         if (listMap == null)
             return null;
         ArrayList<InfoCategory> listCategory = new ArrayList<>();
@@ -88,7 +127,7 @@
         InfoCategory infoCategory = new InfoCategory();
 
         infoCategory.setCateName(dataSnapshot.get("cateName").toString());
-        infoCategory.setCateURL((ArrayList<String>) dataSnapshot.get("cateURL"));
+        infoCategory.setCateURL((ArrayList<String>) toList(dataSnapshot.get("cateURL")));
         infoCategory.setMessage(dataSnapshot.get("message").toString());
         // Going through toString lets a stored Long or String work, for example 1L becomes "1" and
         // then 1.
